The segment multi-field always rejects a selection in which one segment is an ancestor or descendant of another. Some audiences are meant to target a parent segment and one of its children together, and today they cannot be saved at all. I want an opt-in switch on the field that permits such nested selections. Duplicates should stay invalid, and the default behaviour must not change.

Today `validate` resolves both identifiers in the shared workspace and rejects the pair in three cases. It rejects them when the paths are equal, when node2 is among node1's ancestors, and when node1 is among node2's ancestors. `isValid` runs this check over every ordered pair of entry fields and stops at the first failure. `getErrorMessage` then shows the translated hierarchy error. Nothing on the field can relax the ancestry rule, so the rule is fixed for every place that builds this field.

I will add a private boolean, `allowNestedSegments`, that defaults to false, with a public getter and setter. Inside `validate`, the two ancestry checks go under `if (!allowNestedSegments)`. The same-path check stays outside that condition, so duplicates are refused in both modes. I prefer a flag on the field over a constructor argument because the factory already calls the seven-argument constructor. A new parameter would mean another overload beside a deprecated one. Whoever wants the relaxed rule can call the setter on the field the factory returns. I also considered moving the hierarchy check into a separate validator. But `getErrorMessage` is built around `isValid`, and splitting the logic would spread one rule across two places.

Here are some examples, with both identifiers in the same existing workspace. Take "/visitors" and "/visitors/returning". `NodeUtil.getAncestors(node2)` contains node1, so `validate` returns false today. `isValid` is then false and `getErrorMessage` gives the hierarchy message. With the flag set, both ancestry checks are skipped, `validate` returns true, and the field is valid. Now take two entries that point at the same node. `node1.getPath().equals(node2.getPath())` returns true in both modes, so `validate` returns false. Identifiers from different workspaces return true in both modes, as before. An identifier that no longer resolves still throws from `getNodeByIdentifier` inside the try block and makes the field invalid whatever the flag says. With the flag off, `getAncestors` is still called only in the same place and under the same exception handling as now. With it on, those calls are simply skipped.

The javadoc on `validate` says true means the items are not in the same hierarchy. That becomes incomplete, so I will note the exception there. The inline comment about checking ancestry in both directions also needs wording that says it applies only when nesting is not allowed. The introductory label and its composition hint do not depend on validity, so they need no change. The factory probably keeps building the field with the flag off, so existing dialogs behave exactly as before, and the existing test's valid and invalid assertions still hold.

A test should pin down four cases. With the flag off, a parent and child pair is invalid with the translated error message. With the flag on, the same pair is valid and `getErrorMessage` does not return the hierarchy error. Selecting the same segment twice is invalid in both modes. The getter should default to false.

@@ -50,6 +50,7 @@
     private SimpleTranslator i18n;
     private Label introductoryLabel;
     private final RepositoryManager repositoryManager;
+    private boolean allowNestedSegments = false;
 
     /**
      * @deprecated use {@link #SegmentationMultiField(MultiValueFieldDefinition, FieldFactoryFactory, I18NAuthoringSupport, ComponentProvider, Item, SimpleTranslator, RepositoryManager)} instead.
@@ -138,7 +139,7 @@
      *
      * @param id1
      * @param id2
-     * @return {code true} - if not items are in a same hierarchy, self referencing
+     * @return {code true} - if not items are in a same hierarchy (unless nested segments are allowed), self referencing
      */
     private boolean validate(String id1, String id2) {
         String workspace1 = SegmentIdentifierGenerator.getWorkspace(id1);
@@ -151,15 +152,17 @@
                 Node node1 = session.getNodeByIdentifier(SegmentIdentifierGenerator.getId(id1));
                 Node node2 = session.getNodeByIdentifier(SegmentIdentifierGenerator.getId(id2));
                 // Two entries pointing at the same node are rejected, so duplicates fail
-                // validation.
+                // validation even when nested segments are allowed.
                 if (node1.getPath().equals(node2.getPath()))
                     return false;
-                // Checking ancestry in both directions rejects "/visitors" together with
-                // "/visitors/returning" no matter which entry comes first.
-                if (NodeUtil.getAncestors(node1).contains(node2))
-                    return false;
-                if (NodeUtil.getAncestors(node2).contains(node1))
-                    return false;
+                // Unless nested segments are allowed, checking ancestry in both directions rejects
+                // "/visitors" together with "/visitors/returning" no matter which entry comes first.
+                if (!allowNestedSegments) {
+                    if (NodeUtil.getAncestors(node1).contains(node2))
+                        return false;
+                    if (NodeUtil.getAncestors(node2).contains(node1))
+                        return false;
+                }
             } catch (RepositoryException e) {
                 // An identifier that no longer resolves to a node makes the whole field invalid
                 // rather than being ignored.
@@ -167,6 +170,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return {@code true} if a segment may be selected together with one of its ancestors or descendants.
+     */
+    public boolean isAllowNestedSegments() {
+        return allowNestedSegments;
+    }
+
+    /**
+     * Allows or refuses selecting a segment together with one of its ancestors or descendants.
+     * Selecting the same segment twice stays invalid either way.
+     */
+    public void setAllowNestedSegments(boolean allowNestedSegments) {
+        this.allowNestedSegments = allowNestedSegments;
     }
 
     @Override
